Sharing an article decodes its picture at full resolution, from the image cache or the network, although only a small thumbnail is wanted. A large photograph therefore costs many megabytes for a moment and can exhaust memory on a modest phone. Preparing the thumbnail should need only a small, bounded bitmap, whatever the dimensions of the source. Pictures under 480,000 pixels should decode at their own size as now, and an unreadable picture should still give no thumbnail. It is acceptable that larger pictures reach the handler with fewer pixels, and that a download broken off midway gives no picture.

The thread exists to produce one small bitmap, which it puts in msg.obj and sends to wxHandler. The header comment says the picture is scaled down toward 32 KB after loading. The loading itself takes no account of that: the cached branch calls BitmapFactory.decodeFile with only a path, and the network branch calls Drawable.createFromStream and takes the bitmap out of the drawable. Both build every pixel of the source before anything is reduced.

The cost follows from the dimensions, not from the size of the compressed file. At four bytes per pixel, a 1600 by 1200 picture takes 7,680,000 bytes, and a 4000 by 3000 one takes 48,000,000. If that allocation fails, the platform raises OutOfMemoryError, which is an Error, so the catch of Exception around the cached decode does not hold it. Adding a catch for it would only turn a failed share into one without a picture; the better cure is not to ask for the memory.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reports the width and height without allocating pixels, and with inSampleSize set it decodes at a fraction of each side. So I read the bounds first, choose a sample size, and decode once for real. Scaling after the decode cannot help here, because by then the large bitmap already exists.

The sample size needs a rule. I considered a target for the longest side, but it treats tall, narrow pictures badly: a 600 by 6000 strip held to a longest side of at least 400 would come down by eight, to 75 by 750. Encoded size tracks area more closely than length, so I count pixels instead. With a floor of 120,000 pixels the same strip has 3,600,000, then 900,000, then 225,000, and stops at a factor of four, which is 150 by 1500.

The floor is 400 times 300. I want the reduced decode to leave a photograph somewhat larger than what fits in 32 KB, so that the existing scaling still decides the final size and this step merely spares it a huge input. It is a judgement about typical photographs at high JPEG quality, not a guarantee, and the comment beside the constant should say so.

The loop quarters the pixel count and doubles the sample size for as long as the quartered count is still at least the floor. For 1600 by 1200 it goes from 1,920,000 to 480,000 to 120,000 and stops, because 30,000 is too few. The sample size is 4 and the decoded picture is about 400 by 300, or 480,000 bytes in place of 7,680,000. For 4000 by 3000 the sample size is 8, giving about 500 by 375 and 750,000 bytes in place of 48,000,000.

A 640 by 480 picture has 307,200 pixels, and a quarter of that is 76,800, below the floor. Its sample size stays 1 and it decodes at its own size, exactly as it does today. The first count to be reduced is 480,000, so whatever leaves the loop is under that number, and the decoded bitmap stays below roughly two megabytes at four bytes per pixel. Powers of two also suit the decoder, which rounds other sample sizes down to one.

The network branch needs more than a changed call, because a stream can be consumed only once and I need two passes. Opening the URL twice would double the traffic and could even meet two different responses. Mark and reset would depend on guessing how far the bounds pass reads. Holding the compressed bytes in an array is simpler: they are normally far smaller than the decoded pixels, and ByteArrayOutputStream needs no new import. The finally that closes the stream stays around the read, so the connection is released before decoding begins.

That also removes the detour through Drawable, with its cast to BitmapDrawable and the null check before it. The byte array decode returns a Bitmap or null directly, so both drawable imports go. One difference comes with it: if the connection breaks during the read, the IOException now leaves readFully and reaches the catch clauses, and bitmap stays null. The stream decoder probably treats such a break as the end of the data and may hand back a partial picture; no picture is a fair outcome for a thumbnail.

Unreadable data needs no special case. When the bounds pass fails, the platform reports -1 for both sides, their product is 1, the loop does not run, and the second decode returns null just as the single decode does now. The product is computed as a long, so very large dimensions cannot overflow an int and slip past the loop.

The visible change is in the bitmap itself. A large picture that happens to compress very well, such as a flat graphic, may today pass the 32 KB step with all its pixels, and it will now arrive with fewer. For a thumbnail I accept that. The message still has what set to 1 and the bitmap in obj, and the constructor is untouched, so ArticleActivity can go on creating the thread with itself and starting it. How the handler uses the bitmap still has to be checked, though it probably only attaches it to the share.

Tests should pin the sample size at its boundary: 800 by 600 is exactly 480,000 pixels and must give 2, while 799 by 600 must give 1. Beyond that, I would check a cached file and a served copy of the same 1600 by 1200 picture and expect equal dimensions from both decodes, then feed in bytes that are no image and expect null.

@@ -1,14 +1,13 @@
 /*
  * Makes the thumbnail for a WeChat share on a background thread. A relative shareURL is joined to
- * Urls.main and loaded from the image cache or the network, then scaled down toward 32 KB; with no
+ * Urls.main and loaded from the image cache or the network, a large picture being decoded at
+ * reduced size so that it never fills memory, then scaled down toward 32 KB; with no
  * usable path the launcher icon is used. The bitmap goes to wxHandler as message 1.
  */
 package com.ellavel.rmrb.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Message;
 
 import com.ellavel.rmrb.R;
@@ -22,6 +21,10 @@
 import java.net.URL;
 
 class ShareImageLoadThread extends Thread {
+		// The fewest pixels a reduced decode may leave. For a typical photograph this is meant to be
+		// more than fits in 32 KB, so that the later scaling still sets the final size.
+		private static final int MIN_DECODED_PIXELS = 400 * 300;
+
 		final ArticleActivity activity;
 
 		ShareImageLoadThread(ArticleActivity activity) {
@@ -44,7 +47,7 @@
 				String imageName = FileUtils.converPathToName(path);
 				if (FileUtils.isFileExist("image/" + imageName)) {
 					try {
-						bitmap = BitmapFactory.decodeFile(FileUtils.sdPath
+						bitmap = decodeFileSampled(FileUtils.sdPath
 								+ "image/" + imageName);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -53,15 +56,13 @@
 					try {
 						URL imageurl = new URL(path);
 						InputStream stream = imageurl.openStream();
-						Drawable drawable;
+						byte[] data;
 						try {
-							drawable = Drawable.createFromStream(stream, "image.png");
+							data = readFully(stream);
 						} finally {
 							stream.close();
 						}
-						if (drawable != null) {
-							bitmap = ((BitmapDrawable) drawable).getBitmap();
-						}
+						bitmap = decodeBytesSampled(data);
 
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -102,4 +103,47 @@
 			activity.wxHandler.sendMessage(msg);
 		}
 
+		// Both decode methods read only the dimensions first, then decode at the chosen size. They
+		// return null when the data is not a readable image.
+		private Bitmap decodeFileSampled(String fileName) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(fileName, options);
+		}
+
+		private Bitmap decodeBytesSampled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		// Each doubling of the sample size halves both sides and so quarters the pixel count.
+		// Example: 1600 x 1200 gives 4, which decodes to 400 x 300.
+		private int sampleSizeFor(int width, int height) {
+			long pixels = (long) width * height;
+			int sampleSize = 1;
+			while (pixels / 4 >= MIN_DECODED_PIXELS) {
+				pixels /= 4;
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		// The image is decoded in two passes, but a network stream can be read only once.
+		private byte[] readFully(InputStream stream) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
 	}
